The day-cycle tests each check one happy path and leave the edges open. Only the last days of seasons 1 and 3 are tested. The XP threshold for the first mining level is never probed at or just below it. Nothing checks that a level whose window was already shown stays closed. The star-b condition is only tested when all three skills reach ten. No test pins down the promise of `passDay`, which another test class relies on.

I want these edges pinned down with new cases, and I want no existing check weakened. Regressions in the calendar, skills, menu, friendship page and bin should show up here first.

Today the class drives the daily cycle through a few helpers. `tickAt` sets the time within the current day. `passDay` rolls to the next day. `vars` and `map` read the player and world state. Each test then walks one scenario. The calendar is only exercised at two points. `passingADayMovesTheCalendar...` sets day 28 of season 1 and expects day 1 of season 2. `theLastDayOfTheYear...` sets day 28 of season 3 and expects season 0 and one more year. Seasons 0 and 2 ending, and a day in the middle of a season, are only touched indirectly. The weather test moves from day 5 to day 6 of season 3 but never asserts the date. A rollover that mishandled season 0 or 2, or that jumped a mid-season day wrongly, would pass every test here.

To close that gap, I want one test that loops over seasons 0 to 3. Each pass puts the calendar on day 28 of that season, passes a day, and checks three things: day 1, season `(season + 1) % 4`, and the year unchanged except when coming out of season 3. For example, from day 28 of season 2 it expects day 1 of season 3 with the same year. From day 28 of season 3 it expects season 0 and the year plus one. A second test does the same for days 1, 5 and 27 of season 2, expecting day + 1 in season 2 with the same year. Day 27 is the interesting case: 28 is the last day but still belongs to the season, so 27 must become 28 and must not wrap.

Every test that touches the calendar repeats the pair `map().day = ...; map().season = ...;`. With two more calendar tests coming, I want a small `date(day, season)` helper next to `map()`, used by the existing tests as well. It only assigns those two fields, so it leaves the year and TotalDays alone. That matches what the existing lines do, so the Payday, NewYear and Weather tests behave exactly as before.

`passDay` itself carries a promise that nothing in this class checks. The clock ends on the first tick of a day past both the clock's day and TotalDays. Another test class calls `DayCycleTest.passDay()` directly, so a slip in this helper would break tests elsewhere with confusing symptoms. I want a test that reads `Math.max(clock / 24000, TotalDays)` right before calling it. Afterwards it checks that the clock is an exact multiple of 24,000 and that its day is that value plus one. With the helper's own example, the clock is at 61,225 (day 2) and TotalDays is 5. The maximum is 5, so the helper sets 143,999 and the tick lands on 144,000. 144,000 % 24,000 is 0 and 144,000 / 24,000 is 6. That is 5 + 1, so both assertions hold. The helper is not changed at all.

For the clock display, the first test switches `IsMilitaryTimeGameRule` on and checks 17:30. It turns the rule off again in a finally block. It never checks that the display actually goes back to 5:30 once the rule is off. If the 12-hour branch only ran on a fresh world, later tests would silently read 24-hour strings. I want a test that switches the rule on, ticks, and reads 17:30. It then switches the rule off in the finally block, ticks again, and expects 5:30. The first test already reads the same Displaytime one tick apart, so the extra tick should not cross a minute boundary in the display.

On the skills side, Payday shows that 300 Mining XP becomes level 1 with 50 left over, so the first level takes 250. The boundary itself is never tested. I want two tests for it. With 249 XP, the player must stay at level 0, keep 249 XP, and keep their own inventory container open (`field_71069_bz` is still `field_71070_bA`). With exactly 250 XP, the player must reach level 1 with 0 XP left, the `LevelUpMiningGui` container must open, and `MiningHasLeveled` must become 1. Together these pin down whether the comparison is strict.

The tier test shows that level 5 with `MiningHasLeveled` at 4 opens the tier window and raises the counter to 5. The opposite case is untested. When `MiningHasLeveled` already equals the level, the rollover should open nothing. Otherwise players would see the same tier choice every morning. I want a test with level 5 and counter 5 that expects the counter to stay at 5 and the player's own container to stay open. Fishing also gets a level-5 tier window test: level 5 with a counter of 4 should open `LevelUpTierFishingGui`, as the level-ten fishing test already does at 10 and 9. I deliberately press no button there. The letter for a fishing tier at level five is not established anywhere in this class, and guessing it would make the test assert something I cannot ground.

The Master test checks that star b comes one rollover after the third skill reaches ten. It does not check that two skills at ten are not enough. I want a test with Fishing and Farming at 10 and Mining at 9 with no XP. It passes two days, asserts that Mining is still 9 after the first, and asserts that `starscollected` lacks "b" after the second. The second rollover is the one that would award the star under the Master scenario, so it is the meaningful one to check.

The two o'clock test checks that energy is halved and that the clock jumps to a day boundary. `NightExhuastDeathGameRule` is off there, and the test never says that the awake player survives. That is exactly what should separate it from the death test. Adding `assertFalse(p.func_233643_dh_())` right after the energy check makes the contrast explicit and costs nothing.

The menu test only covers 12,345,678 → 12.3M and 12,050,000 → 12M. The second value already shows that a zero decimal is dropped. Two values keep the new cases independent of rounding direction: 2,500,000 should read 2.5M and 7,000,000 should read 7M. I avoid values like 12,050,000 where rounding and truncation could disagree in a new case.

The friendship test shows that 249 points give an empty string, 250 give one heart, and 9,999 are capped at ten. The exact cap boundary and the flooring within a step are not pinned. I want a test with 2,499 (nine hearts, since a part step counts for nothing), 2,500 (ten), 0 (none) and 750 (three), read from the same first four drawn strings. It opens the page through the same command and uses the same `drawnByOpenScreen` helper, so the rendering path matches the existing test.

The shipping bin is only ever tested with one player. Since all tests share one world and every logged-in player rolls over together, it matters that each player's `shippingBin` pays only that player. I want a test with two players holding 120 and 30. Each must gain exactly their own amount, each bin must reset to 0, and each must see their own "Coins Added" line. As a guard against cross-delivery, the player with 120 must not see the 30.0 line. Players from earlier tests also get their bins paid on this rollover. That is harmless because every assertion is relative to coins read just before `passDay`.

Every new test logs in its own uniquely named player, so none of them inherit skill or coin state from another. The only shared state they change is the calendar and, in one case, the military-time rule. The rule is restored in a finally block as the class comment asks, and the calendar is meant to move on anyway. No existing assertion is dropped or loosened. The only changes to existing tests are the switch to `date(...)` and the extra survival check.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Puts the calendar on the given day of the given season; the year and TotalDays are left as
+	 * they are, so passDay still moves on from wherever the clock and TotalDays stand.
+	 */
+	static void date(int day, int season) {
+		map().day = day;
+		map().season = season;
+	}
+
+	/**
 	 * Sets a boolean game rule in the overworld's rules, passing the server along; because all
 	 * tests here share the world, a test that turns a rule on turns it off again in a finally
 	 * block.
@@ -151,14 +160,42 @@
 	}
 
 	@Test
+	void switchingTheRuleBackOffReturnsTheClockTo12HourForm() {
+		host.login("Clockwork");
+		tickAt(13225);
+		rule(IsMilitaryTimeGameRule.gamerule, true);
+		try {
+			host.tick(1);
+			assertEquals("17:30", map().Displaytime);
+		} finally {
+			rule(IsMilitaryTimeGameRule.gamerule, false);
+		}
+		// The next tick rewrites Displaytime without the rule, so the reading goes back to 5:30.
+		host.tick(1);
+		assertEquals("5:30", map().Displaytime);
+	}
+
+	@Test
+	void passDayLandsOnTheStartOfADayBeyondBothTheClockAndTotalDays() {
+		host.login("Calendar");
+		// passDay is shared with other test classes, so its own promise is pinned here: afterwards
+		// the clock sits on the first tick of the day after the larger of the old clock day and
+		// TotalDays.
+		long before = Math.max(info.func_76073_f() / 24000, (long) map().TotalDays);
+		passDay();
+		long clock = info.func_76073_f();
+		assertEquals(0, clock % 24000);
+		assertEquals(before + 1, clock / 24000);
+	}
+
+	@Test
 	void passingADayMovesTheCalendarPaysTheBinAndOpensTheMiningLevelUp() {
 		ServerPlayerEntity p = host.login("Payday");
 		double coins = vars(p).Coins;
 		// Bin value, Mining XP and the last day of season 1 all meet in one rollover.
 		vars(p).shippingBin = 500;
 		vars(p).MiningXp = 300;
-		map().day = 28;
-		map().season = 1;
+		date(28, 1);
 		passDay();
 		// Day 28 is the last of a season, so the calendar goes to day 1 of season 2.
 		assertEquals(1, map().day);
@@ -184,11 +221,34 @@
 	}
 
 	@Test
+	void miningXpShortOfTheFirstLevelStaysAndOpensNoWindow() {
+		ServerPlayerEntity p = host.login("Digger");
+		// 249 XP is one short of the 250 the first level takes.
+		vars(p).MiningXp = 249;
+		passDay();
+		assertEquals(0, vars(p).MiningLvl);
+		assertEquals(249, vars(p).MiningXp);
+		// No level-up, so the open container is still the player's own.
+		assertSame(p.field_71069_bz, p.field_71070_bA);
+	}
+
+	@Test
+	void exactlyTheFirstLevelsXpGivesLevelOneWithNothingLeft() {
+		ServerPlayerEntity p = host.login("Quarrier");
+		// 250 XP is exactly what the first level takes, so none is left over.
+		vars(p).MiningXp = 250;
+		passDay();
+		assertEquals(1, vars(p).MiningLvl);
+		assertEquals(0, vars(p).MiningXp);
+		assertInstanceOf(LevelUpMiningGui.GuiContainerMod.class, p.field_71070_bA);
+		assertEquals(1, vars(p).MiningHasLeveled);
+	}
+
+	@Test
 	void theLastDayOfTheYearRollsIntoSeasonZeroOfTheNextYear() {
 		host.login("NewYear");
 		double year = map().year;
-		map().day = 28;
-		map().season = 3;
+		date(28, 3);
 		passDay();
 		// Season 3 is the last one: its day 28 rolls into season 0 and adds one to the year.
 		assertEquals(0, map().season);
@@ -197,10 +257,37 @@
 	}
 
 	@Test
+	void eachSeasonsLastDayRollsIntoTheNextAndOnlySeasonThreeAddsAYear() {
+		host.login("Almanac");
+		for (int season = 0; season < 4; season++) {
+			double year = map().year;
+			date(28, season);
+			passDay();
+			// Seasons 0 to 2 move on by one within the year; season 3 wraps to 0 of the next.
+			assertEquals(1, map().day, "from season " + season);
+			assertEquals((season + 1) % 4, map().season, "from season " + season);
+			assertEquals(season == 3 ? year + 1 : year, map().year, "from season " + season);
+		}
+	}
+
+	@Test
+	void aDayInsideASeasonMovesOnByOneAndKeepsTheSeasonAndYear() {
+		host.login("MidSeason");
+		// Day 27 is the last that stays inside the season: it must become 28, not wrap.
+		for (int day : new int[] {1, 5, 27}) {
+			double year = map().year;
+			date(day, 2);
+			passDay();
+			assertEquals(day + 1, map().day, "from day " + day);
+			assertEquals(2, map().season, "from day " + day);
+			assertEquals(year, map().year, "from day " + day);
+		}
+	}
+
+	@Test
 	void theRolloverSetsTheWeatherThroughTheWeatherCommand() {
 		host.login("Weather");
-		map().day = 5;
-		map().season = 3;
+		date(5, 3);
 		info.func_76084_b(true);
 		info.func_76069_a(true);
 		// Rain and thunder are both switched on before the rollover into day 6 of season 3, and
@@ -260,6 +347,8 @@
 		// Energy drops to half of the maximum, not half of the current value: 100 / 2 = 50, where
 		// half of 80 would be 40.
 		assertEquals(50, vars(p).playerEnergy);
+		// Without the NightExhuastDeath rule the awake player loses energy but lives.
+		assertFalse(p.func_233643_dh_());
 		// The clock then sits on an exact multiple of 24,000, the start of a day.
 		assertEquals(0, info.func_76073_f() % 24000);
 	}
@@ -304,6 +393,27 @@
 	}
 
 	@Test
+	void aLevelWhoseWindowWasAlreadyShownOpensNothingAtTheRollover() {
+		ServerPlayerEntity p = host.login("Veteran");
+		vars(p).MiningLvl = 5;
+		vars(p).MiningHasLeveled = 5;
+		passDay();
+		// MiningHasLeveled already matches the level, so no tier window opens and the count stays.
+		assertEquals(5, vars(p).MiningHasLeveled);
+		assertSame(p.field_71069_bz, p.field_71070_bA);
+	}
+
+	@Test
+	void fishingLevelFiveOpensTheFishingTierWindow() {
+		ServerPlayerEntity p = host.login("Caster");
+		vars(p).FishingLvl = 5;
+		vars(p).FishingHasLeveled = 4;
+		passDay();
+		assertInstanceOf(LevelUpTierFishingGui.GuiContainerMod.class, p.field_71070_bA);
+		assertEquals(5, vars(p).FishingHasLeveled);
+	}
+
+	@Test
 	void atLevelTenTheSecondButtonFollowsThePathChosenAtLevelFive() {
 		ServerPlayerEntity p = host.login("Angler");
 		vars(p).FishingLvl = 10;
@@ -335,6 +445,20 @@
 		assertFalse(vars(p).starscollected.contains("b"));
 		passDay();
 		assertTrue(vars(p).starscollected.contains("b"));
+	}
+
+	@Test
+	void twoSkillsAtTenAreNotEnoughForStarB() {
+		ServerPlayerEntity p = host.login("Journeyman");
+		vars(p).FishingLvl = 10;
+		vars(p).FarmingLvl = 10;
+		vars(p).MiningLvl = 9;
+		// Mining stays at nine, so the second rollover, the one that would give the star, must
+		// leave it out as well.
+		passDay();
+		assertEquals(9, vars(p).MiningLvl);
+		passDay();
+		assertFalse(vars(p).starscollected.contains("b"));
 	}
 
 	@Test
@@ -371,6 +495,20 @@
 	}
 
 	@Test
+	void thePlayerMenuShowsOneDecimalOrNoneForMillions() {
+		ServerPlayerEntity p = host.login("Magnate");
+		vars(p).Coins = 2500000;
+		vars(p).PlayerTotalIncome = 7000000;
+		host.command(p, "/sprout menu");
+		assertInstanceOf(PlayerMenuGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+		host.tick(1);
+		List<String> drawn = drawnByOpenScreen();
+		// 2,500,000 coins show as 2.5M, and a whole 7,000,000 drops the decimal to read 7M.
+		assertEquals("2.5M", drawn.get(0));
+		assertEquals("7M", drawn.get(1));
+	}
+
+	@Test
 	void theFriendshipPageShowsAHeartPerFriendshipStep() {
 		ServerPlayerEntity p = host.login("Friendly");
 		vars(p).FriendGeneral = 500;
@@ -386,6 +524,21 @@
 	}
 
 	@Test
+	void theFriendshipPageCountsOnlyWholeStepsAndStopsAtTen() {
+		ServerPlayerEntity p = host.login("Acquainted");
+		vars(p).FriendGeneral = 2499;
+		vars(p).FriendBlack = 2500;
+		vars(p).FriendMayor = 0;
+		vars(p).FriendFish = 750;
+		host.command(p, "/sprout friends");
+		assertInstanceOf(PlayerMenuFriendGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+		host.tick(1);
+		// A part step counts for nothing: 2,499 gives nine hearts, 2,500 the full ten, 0 none and
+		// 750 three.
+		assertEquals(List.of("❤ ".repeat(9), "❤ ".repeat(10), "", "❤ ".repeat(3)), drawnByOpenScreen().subList(0, 4));
+	}
+
+	@Test
 	void fishPutInTheShippingBinArePaidAtTheRolloverAndADirtBlockIsRefused() {
 		ServerPlayerEntity p = host.login("Shipper");
 		double coins = vars(p).Coins;
@@ -407,6 +560,24 @@
 		assertTrue(p.chat.contains("§2[§6Shipping Bin§2]§f : §e55.0 Coins Added"), p.chat.toString());
 	}
 
+	@Test
+	void eachPlayerIsPaidOnlyTheirOwnBinAtTheRollover() {
+		ServerPlayerEntity a = host.login("ShipperA");
+		ServerPlayerEntity b = host.login("ShipperB");
+		double coinsA = vars(a).Coins, coinsB = vars(b).Coins;
+		vars(a).shippingBin = 120;
+		vars(b).shippingBin = 30;
+		passDay();
+		// The bins are per player: neither payment leaks into the other player's coins or chat.
+		assertEquals(coinsA + 120, vars(a).Coins);
+		assertEquals(coinsB + 30, vars(b).Coins);
+		assertEquals(0, vars(a).shippingBin);
+		assertEquals(0, vars(b).shippingBin);
+		assertTrue(a.chat.contains("§2[§6Shipping Bin§2]§f : §e120.0 Coins Added"), a.chat.toString());
+		assertTrue(b.chat.contains("§2[§6Shipping Bin§2]§f : §e30.0 Coins Added"), b.chat.toString());
+		assertFalse(a.chat.contains("§2[§6Shipping Bin§2]§f : §e30.0 Coins Added"), a.chat.toString());
+	}
+
 	/**
 	 * Builds a fish stack whose fishValue tag holds the price the bin pays for it.
 	 */
